Searching the folder list narrows it to names that contain the typed text, ignoring case, but the rows look exactly as they do without a search. With several similar folder names it is hard to see why each one matched, especially when the match sits in the middle of a name. While a search is active, each folder name should show the matched part in bold, every time it occurs. Clearing the search should bring back plain names. Nothing else about searching, selection or removal should change.

Right now the search works entirely through the list. performFiltering lower-cases the query and keeps every folder from allFolders whose lower-cased name contains it. publishResults swaps that result into folders, clears the selection and calls notifyDataSetChanged. onBindViewHolder then sets folder.getName() as plain text. The adapter keeps no trace of what was searched for, so there is nothing a row could highlight even if it tried. The rows are bound after every search anyway, so all that is missing is the query itself and a way to turn a name into styled text.

I will store the query in a field, but only in publishResults, not in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the UI thread at the moment folders is replaced. If I set the field there, the query the rows read always belongs to the list they show. The notifyDataSetChanged that is already there rebinds every visible row, so the highlight follows with no extra notify call. I lower-case the query the same way performFiltering does, and I store null when it is empty. null then simply means "no search active", and nothing depends on comparing against an empty literal.

A small private method builds the row text. With no active query it returns the name unchanged. Otherwise it finds each occurrence of the query in the lower-cased name with indexOf, puts a bold StyleSpan over each one on a SpannableString, and returns that string. onBindViewHolder passes this result to setText in place of the raw name. I chose bold through Typeface.BOLD instead of a colour, because a colour would need a new resource and might clash with the selected_item background. Bold works on either background.

There is one real edge case. The spans use offsets found in the lower-cased name but apply them to the original name. For some characters toLowerCase changes the string's length, so the offsets could run past the end and setSpan would throw. When the lower-cased name differs in length from the original, I return the plain name, which loses the highlight for that row but never crashes. Overlapping repeats such as "aa" in "aaa" are covered too, because each next search starts after the end of the previous match. That gives one span, with no overlapping spans.

Take the query "cam". Today "Camera" and "My Camera Cam" both show as plain text. With the change, "Camera" becomes lower-case "camera", the match is at 0, and "Cam" is bold over offsets 0 to 3. In "My Camera Cam" the matches fall at 3 and 10, so both "Cam" pieces are bold, at 3 to 6 and 10 to 13. If the search box is then cleared, publishResults gets an empty query and stores null, folders names allFolders again, and every row rebinds with its plain name.

Recycled view holders need no special handling. Each bind calls setText with either a plain String or a freshly built SpannableString, and that replaces whatever spans the TextView held before. Selection backgrounds, removeItem and the click callback do not touch the name text. getfoldersList still returns the same list, so the fragment that filters through getFilter().filter(data, ...) and then reads getfoldersList gets what it got before. The plural video count line stays as it is.

The imports for Typeface, SpannableString, Spanned and StyleSpan are all Android platform classes, and the file already depends on that platform. I put them in alphabetical order with the existing imports.

A test should check that the bold spans sit exactly on each occurrence whatever the case of the name. It should check that an empty query produces unstyled names, that the state after a search followed by a cleared search matches the state before any search, and that a name whose lower-cased form changes length binds without an exception.

@@ -9,7 +9,11 @@
 package com.norvabex.saqplayer.b7hdvideoplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
      * Keys are adapter positions; a value is always true, because deselecting deletes the key.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The lower-cased query behind the shown list, or null while the full list is shown.
+     */
+    private String highlightQuery;
 
     public FoldersListAdapter(Context context, List<Folder> folders, folderCallback callback) {
         this.context = context;
@@ -78,6 +86,9 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the shown list is swapped only here.
                 folders = (List<Folder>) filterResults.values;
+                // Kept beside the list it produced, so rows bold exactly the text that matched.
+                String query = charSequence.toString().toLowerCase();
+                highlightQuery = query.isEmpty() ? null : query;
                 // Selection is keyed by position, and the positions now name other folders.
                 selectedItems.clear();
                 notifyDataSetChanged();
@@ -85,6 +96,26 @@
         };
     }
 
+    /**
+     * The name with every case-insensitive occurrence of the current query in bold, or the plain
+     * name when no search is active.
+     */
+    private CharSequence highlightMatch(String name) {
+        String lowerName = name.toLowerCase();
+        // Offsets found in the lower-cased name are only valid if lower-casing kept its length.
+        if (highlightQuery == null || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     public List<Folder> getfoldersList() {
         return folders;
     }
@@ -104,7 +135,7 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
         final Folder folder = folders.get(position);
-        holder.tvFolderName.setText(folder.getName());
+        holder.tvFolderName.setText(highlightMatch(folder.getName()));
         // The count chooses the plural form and is also passed as the format argument for the
         // text.
         holder.tvTotalVideos.setText(context.getResources().getQuantityString(R.plurals.total_videos,
